Today the grid's cell spans can only be changed by handing the whole list of ranges over again. There is no way to merge one block of cells, or to undo the merge that covers a given cell. A caller who wants that has to copy the list, check overlaps itself and rebuild. Nothing stops two spans from overlapping, so the lookups silently pick whichever comes first. Please add a way to merge a single range that refuses ranges overlapping an existing span, and a way to remove the span holding a given cell. Both should report whether anything changed and lay the grid out again.

RowList keeps two vectors. items holds the CellRanges as set from outside, and the grid assigns it wholesale, sometimes sharing the vector it was given. spans is the filtered copy that rebuild produces, keeping only entries that are non-null, not marked with a startRow of -999, and whose start lies inside the grid. findSpan walks spans and returns the index of the first range whose containsCell accepts the cell, and locate builds on that. apply schedules the grid update. So the whole life cycle is: replace items, call rebuild, call apply.

That makes two common operations awkward. The first is merging one more block of cells. The second is splitting the block under a cell. The class also never guards against overlapping ranges. findSpan simply returns the first hit, so when two ranges share a cell, the second range's anchor and size are never used for that cell. I want a merge that adds a single range only when it overlaps no existing one, and an unmerge that drops the span containing a given cell. Each returns a boolean and finishes with rebuild and apply, the same sequence the grid already uses after setting items.

For overlap I compare rectangles after normalising each range with Math.min and Math.max. findSpan and locate already treat a range whose start is after its end as the same rectangle, and I follow them. Two ranges overlap when their row intervals intersect and their column intervals intersect, with inclusive bounds, because locate's loops run from the minimum to the maximum inclusive. I put this in a private static helper so the four comparisons stay readable. I read only the public fields, because containsCell tests one cell and would need a loop over the whole area.

The overlap check runs over items rather than spans. A range whose start currently lies outside the grid is excluded from spans, but it becomes active once the grid grows, and a merge accepted now should not turn into an overlap later. I skip nulls and entries with startRow -999, exactly as rebuild does, since those never become spans. A null range or one marked -999 is refused by merge outright. I store the accepted range as given and do not normalise it, so what callers put in is what they get back.

merge appends with addElement. When the grid has handed over its own vector by cast, that vector gains the range too, which is probably what such a caller expects. unmerge uses findSpan to find the span holding the cell and takes that CellRange from spans. It then builds a fresh CompactVector holding every item except that object, compared by identity. I avoid relying on a removal method of CompactVector that the file has not used. As a result, items becomes a new vector after unmerge, and a vector passed in earlier is left untouched. Nulls and -999 placeholders are carried over unchanged, so rebuild sees the same data minus one range.

Example: with one span (2,1)-(3,2), merging (3,2)-(5,4) shares cell (3,2). Rows 2..3 and 3..5 intersect, and columns 1..2 and 2..4 intersect, so merge returns false and neither items nor spans change. Merging (4,0)-(4,3) has rows 4..4 against 2..3, which do not intersect, so it is added. After that, findSpan(4,2, gp) returns index 1 with anchor (4,0) instead of -999 as it does today. Then unmerge(3,1) finds index 0, removes (2,1)-(3,2) from items, rebuilds and returns true. unmerge(0,0) finds no span and returns false, with no rebuild and no update.

Nothing existing changes meaning. getCount, rebuild, apply, findSpan and locate keep their bodies, and the field names the grid uses stay as they are. I update the class comment so it no longer says items is only ever set through the grid.

A test should pin down several things. Touching ranges and reversed ranges count as overlapping. A range outside the current grid still blocks a later overlapping merge. unmerge on an uncovered cell reports false. After unmerge, findSpan on the former anchor returns -999, and null and placeholder entries in items survive both operations.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * The grid's cell spans. items holds the CellRanges as set (GridView.setRowItems); rebuild
+ * The grid's cell spans. items holds the CellRanges as set (GridView.setRowItems, or one at a
+ * time through merge and unmerge, which refuse overlapping spans); rebuild
  * puts the ones that lie in the grid into spans, which the lookups use, and apply lays the
  * grid out again.
  */
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Adds r as a new span and lays the grid out again. Returns false, and changes nothing,
+     * when r is unset or overlaps a span already set.
+     */
+    public boolean merge(CellRange r) {
+        if (r == null || r.startRow == -999) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CellRange o = (CellRange) items.elementAt(i);
+            if (o != null && o.startRow != -999 && overlaps(o, r)) {
+                return false;
+            }
+        }
+        items.addElement(r);
+        rebuild();
+        apply();
+        return true;
+    }
+
+    /**
      * Returns the index of the span holding (row, col) and puts its anchor (top left) cell in
      * anchor, or -999 when the cell is in no span.
      */
@@ -51,6 +72,28 @@
             }
         }
         return -999;
+    }
+
+    /**
+     * Removes the span holding (row, col) and lays the grid out again. Returns false when the
+     * cell is in no span.
+     */
+    public boolean unmerge(int row, int col) {
+        int i = findSpan(row, col, null);
+        if (i == -999) {
+            return false;
+        }
+        CellRange r = (CellRange) spans.elementAt(i);
+        CompactVector kept = new CompactVector();
+        for (int k = 0; k < items.size(); k++) {
+            if (items.elementAt(k) != r) {
+                kept.addElement(items.elementAt(k));
+            }
+        }
+        items = kept;
+        rebuild();
+        apply();
+        return true;
     }
 
     /**
@@ -78,4 +121,11 @@
         }
         return i;
     }
+
+    private static boolean overlaps(CellRange a, CellRange b) {
+        return Math.min(a.startRow, a.endRow) <= Math.max(b.startRow, b.endRow)
+            && Math.min(b.startRow, b.endRow) <= Math.max(a.startRow, a.endRow)
+            && Math.min(a.startCol, a.endCol) <= Math.max(b.startCol, b.endCol)
+            && Math.min(b.startCol, b.endCol) <= Math.max(a.startCol, a.endCol);
+    }
 }
